The group-buying card prints the word "null" to users when the ad content is incomplete. A missing goods name, address part or order amount shows up literally in the goods line, the delivery address and the agreement sentence. The card also crashes while filling itself if the entity has no data list, and a tap crashes if the list is empty.

Missing or blank values should be left out so that each text still reads naturally. With no data item, filling the card and tapping it should do nothing. Cards with complete data must look and behave exactly as today.

The card's texts are built with Kotlin string templates over safe calls. In onRefresh, the goods line is "已选${group?.goods?.firstOrNull()?.goodsName}*1", and the delivery address is one long template over six fields of group?.deliveryAddress. A safe call that meets a missing value yields null, and a template turns null into the four letters "null". So the safe calls prevent an exception, but they move the problem onto the screen.

The agreement sentence in getSpannableString has the same flaw at the amount, which is inserted right after the ¥ sign. The bank details in the same sentence are already handled, because bankName falls back to an empty string and cardNo falls back to "--". The amount is therefore the only value there that can come out as "null", and it sits in the sentence that describes what the user agrees to pay.

A concrete address shows the effect. Take name "收件人", mobile "100", province "浙江省", city "杭州市", no area and detailAddress "1号". The present template gives "收件人 100浙江省杭州市null1号". If content itself is null, group becomes null, the address reads "null nullnullnullnullnull" and the goods line reads "已选null*1". Neither text is something a user should see.

The second weakness is how the first item is reached. onRefresh loops over borrowerConfigsEntity?.data!!.indices, but its body only runs when size equals 0. A null data list throws at the !! operator before anything is drawn, while an empty list skips the loop quietly. The click handler behaves differently again: it uses data?.get(0), which tolerates a null list but throws an index exception on an empty one.

Both places want the same thing, which is the first item if there is one. Kotlin's firstOrNull says exactly that, and the file already uses it for goods. In onRefresh I take the item once and return when there is none, so the loop and the index check disappear. In the click handler I swap get(0) for firstOrNull(), and the existing ?.run then skips the dialog for an empty list as well as for a null one.

For the texts, I considered adding ?: "" after every field, as the bank name does. That removes the word "null" but leaves broken punctuation: the goods line becomes "已选*1", and an address without a name starts with a space. It also does nothing for a field that arrives as an empty or blank string, which can easily happen with JSON content. The separator and the surrounding words have to depend on whether the value is there.

So I want one small private helper, joinPresent, that takes a separator and any number of values, drops the null and blank ones, and joins the rest. It accepts Any? and calls toString on each value, so it does not care whether a field such as sellAmount is a string or a number. Values that are kept go in untouched, without trimming, which means a complete card produces the same characters as before.

The address needs two levels. Today there is a space between the name and the mobile number, and nothing between the mobile number, province, city, area and detailed address. I keep that format by joining the last five with an empty separator and then joining that result to the name with a space. The example address now gives "收件人 100浙江省杭州市1号". With no name, the text starts directly with the mobile number, and with no address at all it is empty.

The goods line only makes sense around a name, so when the name is missing the whole line becomes empty instead of keeping a bare "已选" and "*1". With the name "纸巾", it still reads "已选纸巾*1", as the present template does. The package name needs no such treatment, because it is assigned to the view directly and never passes through a template. I do not hide any of the views, since that could shift the layout around them, and an empty text is the smaller change.

For the amount, I make the ¥ sign part of the optional piece. With a sellAmount of "9.9", the sentence still contains "订单金额¥9.9将在拼团成功后". Without an amount, the present code writes "订单金额¥null将在拼团成功后", while the new sentence says "订单金额将在拼团成功后", which remains a grammatical statement that the order amount will be deducted. I prefer that to a "--" placeholder next to a currency sign, or to printing ¥0, which would be a false statement about a payment.

Removing the loop changes the indentation of everything in onRefresh, so this is a good moment to split it into bindGoods, bindDeliveryAddress and bindAgreement. Each one reads group, so the assignment from Gson has to stay ahead of all three calls. The tracking call stays at the end of onRefresh with the entity's name and the first item's name, so it still runs once the views are filled. For an absent item it is not reached, which matches what an empty list does today.

One consequence of the early return deserves attention. When there is no item, group and the views keep whatever they held before. That is already the result for an empty list, because the loop body never runs, and for a null list it replaces an exception. Clearing the card in that case would be a different behaviour, so I leave it alone and state it in a comment at the return.

A few comments have to follow the code. The one on vb names onRefresh and initViewEvent as the places that write views, and the new bind functions now do so too. The description of getSpannableString lists the fallbacks for the bank values, so it should also say what happens to a missing amount. The header comment gains a sentence about omitted fields, because that rule now applies to the whole card and the next person to add a field should follow it.

Tests should pin down the complete case first: the full address, goods line and agreement sentence must match the present output character for character. After that come an address without its area, one without its name, one with a blank city, and content that is null, none of which may contain "null" or a stray leading space. The sentence without sellAmount must contain no ¥ sign and must still include the title 《拼好物服务协议》. Finally, an entity with a null data list and one with an empty list should each survive both a refresh and a tap, with no dialog opened.

@@ -3,7 +3,8 @@
  * or setBorrowerData. onRefresh parses the first data item's JSON content into group, fills the
  * bound views from it and builds the agreement sentence. getSpannableString and the card's click
  * handler both read group, so they depend on onRefresh having parsed it first. vb is assigned in
- * onInit, and every view update goes through it.
+ * onInit, and every view update goes through it. Values missing from the ad content are left out of
+ * the texts, never printed as "null".
  */
 package com.example.borrower.ui.home
 
@@ -33,8 +34,8 @@
 @Deprecated(message = "请使用 BorrowerGroupItemDelegate，废弃，碎片化写法 留着备用")
 class BorrowerGroupFragment(data: BorrowerConfigsEntity? = null) : BaseFragment() {
     /**
-     * Set in onInit by casting the base class's dataBinding; onRefresh and initViewEvent write
-     * views through it.
+     * Set in onInit by casting the base class's dataBinding; the bind functions called by onRefresh
+     * and initViewEvent write views through it.
      */
     private lateinit var vb: ViewBorrowerGroup1Binding
 
@@ -54,58 +55,80 @@
      * 刷新UI
      */
     private fun onRefresh() {
-        // The loop visits every index but only index 0 does work, so an entity with three items is
-        // rendered from its first item alone.
-        for (size in borrowerConfigsEntity?.data!!.indices) {
-            if (size == 0) {
-                //修改拼团广告数据
-                group = borrowerConfigsEntity?.data?.get(size)?.content?.let {
-                    // content holds JSON text; when it is null, group is set to null.
-                    Gson().fromJson(it, GroupAdDataEntity::class.java)
-                }
-                //拼团商品信息（以第一项商品为准）
-                GlideUtil.loadDefLoad(vb.ivGoodsImg, group?.goods?.firstOrNull()?.goodsImg, false)
-                vb.tvGoodsPackageName.text = group?.goods?.firstOrNull()?.goodsPackageName
-                // Only the first goods entry is shown, with a fixed quantity of one after its
-                // name.
-                vb.tvGoodsName.text = "已选${group?.goods?.firstOrNull()?.goodsName}*1"
-                //拼团收货地址
-                vb.tvDeliveryAddress.text =
-                    "${group?.deliveryAddress?.name} ${group?.deliveryAddress?.mobile}${group?.deliveryAddress?.province}${group?.deliveryAddress?.city}${group?.deliveryAddress?.area}${group?.deliveryAddress?.detailAddress}"
-                //拼团协议
-
-                vb.tvAgreementUrl.movementMethod = LinkMovementMethod.getInstance()
-                // LinkMovementMethod lets the ClickableSpan receive taps; the transparent
-                // highlight hides the tap highlight.
-                vb.tvAgreementUrl.highlightColor = Color.TRANSPARENT;
-                // getSpannableString reads group, so this call has to stay after group is assigned
-                // above.
-                vb.tvAgreementUrl.text = getSpannableString()
-                //埋点
-                GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(
-                    borrowerConfigsEntity?.name,
-                    borrowerConfigsEntity?.data?.get(size)?.name
-                )
-            }
-
-
-        }
-
-
-    }
+        // Only the first data item is rendered; without one, group and the views stay as they are.
+        val item = borrowerConfigsEntity?.data?.firstOrNull() ?: return
+        //修改拼团广告数据
+        // content holds JSON text; when it is null, group is set to null.
+        group = item.content?.let { Gson().fromJson(it, GroupAdDataEntity::class.java) }
+        // The bind functions read group, so they have to run after it is assigned above.
+        bindGoods()
+        bindDeliveryAddress()
+        bindAgreement()
+        //埋点
+        GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(
+            borrowerConfigsEntity?.name,
+            item.name
+        )
+    }
+
+    /**
+     * 拼团商品信息（以第一项商品为准）
+     */
+    private fun bindGoods() {
+        val goods = group?.goods?.firstOrNull()
+        GlideUtil.loadDefLoad(vb.ivGoodsImg, goods?.goodsImg, false)
+        vb.tvGoodsPackageName.text = goods?.goodsPackageName
+        // The quantity is fixed at one; without a goods name the whole line is empty.
+        val goodsName = joinPresent("", goods?.goodsName)
+        vb.tvGoodsName.text = if (goodsName.isEmpty()) "" else "已选${goodsName}*1"
+    }
+
+    /**
+     * 拼团收货地址
+     */
+    private fun bindDeliveryAddress() {
+        val address = group?.deliveryAddress
+        // A space separates the name from the rest; the other parts follow each other directly.
+        val contact = joinPresent(
+            "",
+            address?.mobile, address?.province, address?.city, address?.area, address?.detailAddress
+        )
+        vb.tvDeliveryAddress.text = joinPresent(" ", address?.name, contact)
+    }
+
+    /**
+     * 拼团协议
+     */
+    private fun bindAgreement() {
+        // LinkMovementMethod lets the ClickableSpan receive taps; the transparent highlight hides
+        // the tap highlight.
+        vb.tvAgreementUrl.movementMethod = LinkMovementMethod.getInstance()
+        vb.tvAgreementUrl.highlightColor = Color.TRANSPARENT
+        vb.tvAgreementUrl.text = getSpannableString()
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the result is empty when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
 
     /**
      * Builds the agreement sentence from group: the amount comes from the first goods entry's
-     * sellAmount, the bank name falls back to an empty string and the card number falls back to
-     * "--".
+     * sellAmount and is left out together with its ¥ sign when missing, the bank name falls back to
+     * an empty string and the card number falls back to "--".
      */
     @SuppressLint("ResourceAsColor")
     fun getSpannableString(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
+        val sellAmount = joinPresent("", group?.goods?.firstOrNull()?.sellAmount)
+        val amountText = if (sellAmount.isEmpty()) "" else "¥$sellAmount"
         val agreementContent = SpannableString(
             "点击立即参团即视为您同意${"《拼好物服务协议》"}" +
-                    "并提交拼好物订单，订单金额¥${group?.goods?.firstOrNull()?.sellAmount}" +
+                    "并提交拼好物订单，订单金额$amountText" +
                     "将在拼团成功后次日从${group?.bankCard?.bankName ?: ""}银行(${group?.bankCard?.cardNo ?: "--"})" +
                     "扣取款项，拼团服务由第三方供应商提供，拼好物订单不影响您的贷款审核结果"
         )
@@ -167,7 +190,7 @@
         vb.clGroup.onClick {
             // A tap passes the first data item together with the group parsed in onRefresh to the
             // dialog.
-            borrowerConfigsEntity?.data?.get(0)?.run {
+            borrowerConfigsEntity?.data?.firstOrNull()?.run {
                 RouterManager.instance.showGroupOrVirtualDialogTip(
                     baseActivity as Context,
                     this,
